The edit and date-range branches of IconComposer each carry their own copy of the rule that decides when the stored click action is rebuilt and when it is reused. The copies differ only in the ActionLambda id, so a fix to one can easily miss the other. State that rule once for both buttons, with no change in what either button does.

Both icon branches prepare the click action in the same way. Each calls c.f(callback), then c.M(), builds a new ActionLambda if the first result is true or the second is the ComposerEmpty.EMPTY marker, hands the new object to c.k0, and finally casts the value to Function0 as the first argument of IconButtons.render. The only real difference is the id, 12 for the edit icon and 13 for the date-range icon. The second copy even carries a comment saying it follows the same rule as the first, which shows that the two have to be kept in step by hand.

I want that sequence in one private method, clickAction, which takes the composer and the id and returns a Function0. It reads callback from the field, as both branches already do. The explanation of the rule and the remark about the cast move to its doc comment, so they sit beside the only code they describe. The local composerEmpty then has no reader left in the branches, because the method compares with ComposerEmpty.EMPTY directly, so the local goes too.

Another option is to hoist the whole tail, label lookup and render call included, below the two branches. That would mean carrying the vector, the label id and the action id out of each branch, and moving the closing c.q(false) away from the c.Z call that each branch makes with its own key. Computing the action once ahead of the branch is worse still: c.f and c.M would then run before c.Z, and since the composer probably ties stored values to call order, that could change what gets reused. A method called from within each branch keeps the order of composer calls exactly as it is.

Take mode 0 with c.M() returning the marker. Today an ActionLambda with id 12 is created, stored through c.k0 and passed to render; with the method, clickAction(c, 12) does the same. Take mode 5 with c.f(callback) false and c.M() returning an action stored earlier: today that object is passed on and c.k0 is not called, and clickAction(c, 13) returns the same object, again without storing. The label is still looked up before the action in both branches, because the method is called as the first argument of render, after the label line. A stored value that does not implement Function0 still fails with a ClassCastException before render is entered.

Nothing outside the class has to change, since the method is private and the signature of invoke stays the same. A test should use a recording composer and pin down, for mode 0 and for a nonzero mode, the order c.f, c.M and then c.k0 only on a rebuild. It should also check the id given to the new ActionLambda, and that a stored action reaches render as the same instance when neither condition holds.

@@ -38,6 +38,22 @@
 		this.modifier = modifier;
 	}
 
+	/**
+	 * Returns the click action that wraps callback. A new ActionLambda with the given id is created
+	 * and handed to c.k0 when c.f(callback) is true or c.M() returned the ComposerEmpty.EMPTY
+	 * marker; otherwise the stored value is reused. The stored value is cast to Function0, so
+	 * whatever c.M() returned must implement it.
+	 */
+	private Function0 clickAction(eu9 c, int actionId) {
+		boolean rebuild = c.f(callback);
+		Object value = c.M();
+		if(rebuild || value == ComposerEmpty.EMPTY) {
+			value = new ActionLambda(actionId, callback);
+			c.k0(value);
+		}
+		return (Function0) value;
+	}
+
 	@Override
 	public Object invoke(Object composer, Object changedFlags) {
 		eu9 c = (eu9) composer;
@@ -53,7 +69,6 @@
 		// drawing is skipped and only c.S() runs.
 		if(c.P(flags & 1, (flags & 3) != 2)) {
             Modifier4 modifier = this.modifier;
-            FirebaseSessionHelper composerEmpty = ComposerEmpty.EMPTY;
             // Any nonzero mode, not just 1, selects the date-range branch.
             if(this.mode == 0) {
                 c.Z(-101251783);
@@ -101,18 +116,7 @@
                 // The label is looked up through the composer on every pass, unlike the cached
                 // vector.
                 String _labelHoldingHomeButton = HighlightVideoKt.stringResource(2132019077, c);
-                boolean composerEmpty2 = c.f(callback);
-                Object value = c.M();
-                // A new ActionLambda with id 12 is created and handed to c.k0 when c.f(callback)
-                // is true or c.M() returned the ComposerEmpty.EMPTY marker; otherwise the stored
-                // value is reused.
-                if(composerEmpty2 || value == composerEmpty) {
-                    value = new ActionLambda(12, callback);
-                    c.k0(value);
-                }
-                // The stored value is cast to Function0, so whatever c.M() returned must implement
-                // it.
-                IconButtons.render((Function0) value,
+                IconButtons.render(clickAction(c, 12),
                                    imageVector,
                                    _labelHoldingHomeButton,
                                    modifier, false, c, 0, 16
@@ -180,15 +184,7 @@
                     MediaUtils2.dateRangeIcon = imageVector;
                 }
                 String _labelHoldingDefaults = HighlightVideoKt.stringResource(2132019075, c);
-                boolean composerEmpty2 = c.f(callback);
-                Object value = c.M();
-                // Same reuse rule as the edit branch, except that a new ActionLambda gets id 13
-                // instead of 12.
-                if(composerEmpty2 || value == composerEmpty) {
-                    value = new ActionLambda(13, callback);
-                    c.k0(value);
-                }
-                IconButtons.render((Function0) value,
+                IconButtons.render(clickAction(c, 13),
                                    imageVector,
                                    _labelHoldingDefaults,
                                    modifier, false, c, 0, 16
